The six paged lists (coin transactions, rs transactions, league leaderboard, league participants, my matches and redeem history) can only be fetched by calling each list's own method with the token, and for two of them a league id, every time a page is wanted. Code that loads page after page therefore has to know which list it serves. We want a caller to pick a list once, with its token and ids, and afterwards ask for pages by number alone, in the same way for all six. Requests and existing calls must stay exactly as they are.

The six methods that take a page number all do the same job from the point of view of a scrolling list: give me page n. Their signatures hide that. getcointransactions, getrstransactions, getmymatches and getRedeemData take a token and a page, while leaderboardLeaguesApi and getParicipants put a league id between the two. All of them return Call<ResponseBody>, so the result type is already uniform; only the inputs differ.

The consequence is that a load-more routine cannot be written once against this interface without extra glue. It either carries the token and perhaps a league id and switches over which method to use, or it is repeated per list. A caller could wrap each method in its own small callback type, but then every screen invents the same type again. The knowledge of which endpoints are paged, and which arguments besides the page identify a list, sits in these declarations, so this is the natural home for the shared shape.

What I want is a small nested interface, PageSource, with one method, page(int), returning Call<ResponseBody>. Next to each paged endpoint goes a static method that takes the ApiService, the token and, where needed, the league id, and returns a PageSource that calls the endpoint with those values and the page it is given. The wire format is untouched because the existing declarations still build every request.

I considered default methods, which would read a little better as api.coinTransactionPages(token). Retrofit does support them, but the proxy has to recognise and dispatch them itself, and how well that works depends on the library version and the Java runtime together. A static method never goes through the proxy, so it has no such dependency. It also behaves the same when the ApiService passed in is a hand-written fake or a plain dynamic proxy in a test. New abstract methods are out of the question: without an HTTP annotation Retrofit rejects them, and any class implementing the interface would stop compiling.

Moving the paged endpoints into a common parent interface is another thought, but it does not help. The names and parameter lists would still differ, and Retrofit is restrictive about service interfaces that extend others. Returning an Iterator of calls is also tempting, yet it would have to decide where numbering starts and when the list ends. The declarations say neither, and the body comes back unparsed, so the end of the list is only known to whoever parses it. A stateless source that accepts any page number leaves both decisions with the caller.

Statelessness matters for retries too. A Retrofit Call can be executed only once, so holding on to one and running it again after a failure throws. With PageSource every page(n) invokes the endpoint method again and yields a new Call, so asking for page 3 twice gives two independent requests. Nothing is sent until the caller executes or enqueues the result, which is the same contract the endpoints have now, and I want the comment on the type to say so.

Take redeem history with token t1 and page 3. Today the caller writes api.getRedeemData("t1", 3) and gets a Call whose token header is t1 and whose form body is page=3. With the new method, ApiService.redeemHistoryPages(api, "t1") sends nothing and gives a source; page(3) on it runs that same getRedeemData("t1", 3), so header and body are identical. The difference is that the code asking for page 3 no longer mentions the token or the endpoint.

The participants list deserves its own check because its league id travels as leagues_id, whereas the leaderboard sends league_id. For league 42 and page 1, getParicipants produces leagues_id=42&page=1, and leaderboardLeaguesApi produces league_id=42&page=1. Since participantPages and leaderboardPages each delegate to their own method, both field names survive without being written a second time. Having the new code go through the declarations is what guarantees that.

There is one lifetime point to document. The token and league id are captured when the source is created. If the user logs in again and receives a different token, an old source keeps sending the old one, and a screen that switches league needs a new source. That is reasonable for something a screen builds when it opens, but it should be stated where people will read it. I do not want the source to look the token up later, because nothing in this interface knows where tokens live.

Existing callers are unaffected. ApiClient.getService() hands out an ApiService and WalletJobsTest has its own api() helper returning one; both keep compiling, since no abstract method appears and no signature moves. Static interface methods and lambdas need Java 8 source level, which the project probably has already given its Retrofit dependency, but it should be confirmed. If the Retrofit instance is built with validateEagerly, it is also worth confirming that the version in use skips static methods during that validation.

The comment at the top of the file needs attention as well. It says that each method returns a Call and that all methods except callFullScoreApiNew return the raw ResponseBody. Neither would hold for the static methods, which return a PageSource. I will word those two sentences in terms of endpoints and say briefly what the static methods are for, so that nobody looks for an HTTP annotation on them.

A test can build a Retrofit instance with any valid base URL and inspect call.request() without touching the network. For each of the six sources it should compare URL, token header and encoded form body with those of the direct call for the same arguments. It should use distinct values for token, league id and page, so that swapped strings show up. Two further checks are worthwhile: page(2) called twice returns two different Call objects, and the participants body contains leagues_id, not league_id.

@@ -1,11 +1,14 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface: Retrofit generates the
- * implementation, and each method returns a Call that the caller must execute or enqueue before
+ * implementation, and each endpoint returns a Call that the caller must execute or enqueue before
  * any request is sent. Paths are relative, so they resolve against whatever base URL the Retrofit
  * instance was built with. Every method except fetchLogin takes a token string that goes out as
- * the token request header. All methods except callFullScoreApiNew return the raw ResponseBody,
+ * the token request header. All endpoints except callFullScoreApiNew return the raw ResponseBody,
  * which leaves parsing to the caller. POST methods marked FormUrlEncoded send their Field
  * arguments as form fields, and Retrofit requires at least one Field on each of them.
+ * The static methods are not endpoints and never reach Retrofit's generated implementation: each
+ * one binds a paged endpoint to its token and ids and returns a PageSource, which leaves only the
+ * page number to supply.
  */
 package app.api;
 
@@ -55,10 +58,38 @@
     Call<ResponseBody> getcointransactions(@Header("token") String token,
                                            @Field("page") int page);
 
+    /**
+     * One paged list with everything but the page number already bound. The token and any id are
+     * the ones given when the source was created, so a new login or another league needs a new
+     * source.
+     */
+    interface PageSource {
+
+        /**
+         * Builds a new Call on every invocation and sends nothing by itself, so the same page can
+         * be asked for again after a failure. The page number is passed on unchanged.
+         */
+        Call<ResponseBody> page(int page);
+    }
+
+    /**
+     * Binds getcointransactions to a token, so coin history can be loaded by page number alone.
+     */
+    static PageSource coinTransactionPages(ApiService api, String token) {
+        return page -> api.getcointransactions(token, page);
+    }
+
     @FormUrlEncoded
     @POST("get_rs_transactions.php")
     Call<ResponseBody> getrstransactions(@Header("token") String token,
                                          @Field("page") int page);
+
+    /**
+     * Binds getrstransactions to a token, in the same way as coinTransactionPages does for coins.
+     */
+    static PageSource rsTransactionPages(ApiService api, String token) {
+        return page -> api.getrstransactions(token, page);
+    }
 
     @FormUrlEncoded
     @POST("add_referral.php")
@@ -158,6 +189,14 @@
                                              @Field("league_id") String league_id,
                                              @Field("page") int page);
 
+    /**
+     * Binds leaderboardLeaguesApi to a token and one league, so the pages of that league's
+     * leaderboard can be loaded by page number alone.
+     */
+    static PageSource leaderboardPages(ApiService api, String token, String league_id) {
+        return page -> api.leaderboardLeaguesApi(token, league_id, page);
+    }
+
 
     @FormUrlEncoded
     @POST("get_winner_prices.php")
@@ -175,6 +214,14 @@
                                       @Field("leagues_id") String league_id,
                                       @Field("page") int page);
 
+    /**
+     * Binds getParicipants to a token and one league. The request is the one getParicipants
+     * builds, so the league id still goes out as leagues_id.
+     */
+    static PageSource participantPages(ApiService api, String token, String league_id) {
+        return page -> api.getParicipants(token, league_id, page);
+    }
+
     @FormUrlEncoded
     @POST("get_fullscoreboard.php")
     Call<ResponseBody> getFullScoreBoard(@Header("token") String token,
@@ -204,6 +251,13 @@
     @POST("get_my_match.php")
     Call<ResponseBody> getmymatches(@Header("token") String token,
                                     @Field("page") int page);
+
+    /**
+     * Binds getmymatches to a token, so the user's matches can be loaded by page number alone.
+     */
+    static PageSource myMatchPages(ApiService api, String token) {
+        return page -> api.getmymatches(token, page);
+    }
 
     @FormUrlEncoded
     @POST("get_leagues.php")
@@ -227,6 +281,13 @@
                                      @Field("page") int page);
 
     /**
+     * Binds getRedeemData to a token, so redeem history can be loaded by page number alone.
+     */
+    static PageSource redeemHistoryPages(ApiService api, String token) {
+        return page -> api.getRedeemData(token, page);
+    }
+
+    /**
      * In a Multipart request, the MultipartBody.Part carries its own form name, file name and
      * body, so the caller must build all three.
      */
